This beacon list screen drops work without leaving any trace. The list and delete requests share one loading flag. While it is set, a pull-to-refresh, a page load or a swipe delete does nothing, and a user who deletes a beacon during a list load sees no result. If a callback never clears the flag, the screen stops loading for good and there is no clue why. I want log output that shows which request was started with which ids, which one was skipped and what it was waiting on, missing intent extras, and the broadcasts sent on confirm and back.

Right now `loadBeacons` and `deleteBeacon` each check `loading`, set it, build a request and send it. When the flag is already true, the `if(!loading)` block is skipped and the method returns quietly. The existing comment on `deleteBeacon` says this directly: a delete tapped during a list load is dropped without notice. The header comment of the class adds that neither method resets the flag. So clearing it is left to the request callbacks, probably `BeaconListCallback2` and `BeaconDeleteCallback`. If one of those paths misses the reset, for example on an error response, every later refresh, auto-load and delete is swallowed and nothing records it.

Several callers reach `loadBeacons`: the refresh listener, the delete callback, and the receiver for the beacon-end broadcast. That receiver listens for the same action the screen sends itself. So a skipped call can come from the user or from the activity's own plumbing, and logging the skip at the point where it happens is the only way to tell these apart afterwards.

To make a skip useful, the log has to say what is blocking it, not only that it was blocked. I will keep two private fields next to `loading`. `pendingRequest` is a short description of the request that last set the flag, such as "list page 1" or "delete 17". `pendingSince` holds the `SystemClock.elapsedRealtime()` value taken when that request started. A private `markPending` sets both. A private `describePending` formats them as "still waiting for list page 1 started N ms ago". I use elapsed realtime, not wall-clock time, because it cannot jump when the device clock changes. The age matters here: a pending request that is minutes old points to a callback that never cleared the flag, and a few hundred milliseconds points to a real overlap.

I will not clear `pendingRequest` when the flag drops, because that happens in the callbacks, and this task stays in this class. That is safe, because the description is only read while `loading` is true. At that point the last request started here is the one holding the flag. If `loading` is true and nothing was ever marked, `describePending` says that the flag is set but no request was started from this class. That case would expose a flag set from outside this class. If outside code ever sets the flag after one of our requests finished, the message would name the old request. The growing age would make that mismatch easy to notice, so I accept it.

Take an example. Page 1 is loading and the user swipes to delete a beacon with id "17". Today `deleteBeacon("17")` sees `loading == true` and nothing happens, with no log line and no request. With the new code, the earlier load has already logged "Requesting beacon list page 1 for supplierid=..." and the delete logs a warning like "Skipped delete of beacon 17: still waiting for list page 1 started N ms ago". The delete is still dropped, exactly as before. I am not changing that behaviour here, only making it visible, and I will reword the comment on `deleteBeacon` so it no longer says the drop happens without notice.

A second example: a refresh fires while the auto-load of some later page is still out. `loadData` first sets `pageIndex` back to "1" and then calls `loadBeacons`, which is skipped. Today the refresh just appears to do nothing. With the new code, `loadData` first logs that paging is reset from that page to 1, and then `loadBeacons` logs "Skipped beacon list page 1: still waiting for list page N ...". The refresh log only appears when the index was not already "1", so normal refreshes on the first page add no noise.

The starting intent is the other weak spot. `onCreate` reads five string extras and `isdetail` and uses them without any checks. A missing `supplierid` means the list request goes out with a null supplier. A missing `jobid` means deletes go out with a null job. Neither fails where it happens. I will log all the extras once at debug level. I will also warn when `supplierid` is null, and when `jobid` is null on an editable screen. Delete is only wired up when `isDetail` is false, so a missing job id in detail mode does not matter.

For the lifecycle and navigation paths I will add a debug line each. One goes after the receiver is registered. One goes on opening the scanner, naming the supplier and job ids it hands on. One goes on confirm, with the number of listed beacons, because confirm always broadcasts. One goes on back, recording `beaconChanged` and whether a broadcast was sent. Nothing in this class sets `beaconChanged`, so back never broadcasts today. A log line recording that is the cheapest way to confirm it in the field.

`onDestroy` gets a warning when `loading` is still true at that point, with the pending description. The confirm path probably makes this common. Confirm sends the beacon-end broadcast. The receiver registered in `onCreate` catches that same action and probably calls `loadBeacons`. Then `finish` leads to `onDestroy`, so a list request may start just before the screen goes away, and its callback would reach a destroyed activity. The new lines let me check whether that sequence really happens, without changing it yet.

I considered the other routes the code suggests. One is a toast on a skipped delete. That changes what the user sees, which is a behaviour decision and not diagnostics. Another is to reset the flag in `onDestroy` or time it out. That would hide exactly the problem the logs are meant to find. A third is to log inside the callbacks, but they live in other classes. Starts and skips are both decided in this class, so this is where the record belongs. I will also leave the `BeaconAdapter` rows alone; nothing about them is silent in the same way.

The change needs two imports, `android.util.Log` and `android.os.SystemClock`. Both are plain platform classes, and they sit in alphabetical order with the existing `android.os` and `android.view` imports. The tag is a private static constant so that every line can be filtered together. Nothing public changes. `loadBeacons` and `deleteBeacon` keep their package-private final signatures, so the refresh listener, the receiver and the delete callback still compile and behave as before. The `loading`, `pageIndex` and `beaconChanged` fields keep their names and types.

The comment on `loading` says both request methods do nothing while it is true. That will no longer be quite accurate, so I will change it to say they only log the skipped call. The header comment's claim that neither method resets the flag stays true, because `markPending` only records and never clears. The broadcast action string, the intent extra keys and the request parameters stay the same, so nothing downstream sees a different message.

A test should cover the following. With `loading` already true, calling `deleteBeacon("17")` sends no request, leaves the flag true and produces a warning that names "delete of beacon 17" and the pending list request. Calling `loadBeacons` with the flag false sets it, records "list page " plus the current `pageIndex`, and sends exactly one request as before. With the flag true and no prior mark, the skip message falls back to the no-request text instead of a null description.

One more edge case: `pageIndex` is a string, and in the log I concatenate it as it is. If it were ever null, the message would read "list page null" instead of throwing. That is the behaviour I want from diagnostic code that must never change control flow.

@@ -16,6 +16,8 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,9 +49,17 @@
 	 */
 	String pageIndex = "1";
 	/**
-	 * Set when a list or delete request starts; while it is true, both request methods do nothing.
+	 * Set when a list or delete request starts; while it is true, both request methods only log
+	 * the skipped call.
 	 */
 	boolean loading = false;
+	private static final String TAG = "AddBeaconList";
+	/**
+	 * Describes the request that last set loading, with the time it started, so a call that is
+	 * skipped because of the shared flag can be logged together with what is holding it.
+	 */
+	private String pendingRequest = null;
+	private long pendingSince = 0;
 	/**
 	 * Back sends the beacon-end broadcast only when this is true; it starts false and no method in
 	 * this class sets it.
@@ -71,8 +81,17 @@
 		shopId = getIntent().getStringExtra("shopid");
 		jobId= getIntent().getStringExtra("jobid");
 		isDetail = getIntent().getBooleanExtra("isdetail", false);
+		Log.d(TAG, "onCreate supplierid=" + supplierId + " jobid=" + jobId + " merchantid=" + merchantId
+				+ " shopid=" + shopId + " oldid=" + oldId + " isdetail=" + isDetail);
+		if(supplierId == null){
+			Log.w(TAG, "No supplierid in the starting intent; the beacon list request will carry no supplier");
+		}
+		if(!isDetail && jobId == null){
+			Log.w(TAG, "No jobid in the starting intent; deleting a beacon will send no job id");
+		}
 		IntentFilter filter = new IntentFilter("com.selrevik.forsell.broadcast_beaconend");
 		registerReceiver(receiver, filter);
+		Log.d(TAG, "Registered beacon-end receiver");
 		setContentView(R.layout.activity_addbeaconlist);
 		setTitleText("Beacon设备");
 		if(!isDetail){
@@ -114,10 +133,12 @@
 			intent.putExtra("shopid", shopId);
 			intent.putExtra("jobid", jobId);
 			intent.putExtra("supplierid", supplierId);
+			Log.d(TAG, "Opening scanner for supplierid=" + supplierId + " jobid=" + jobId);
 			startActivity(intent);
 		}else if(v.getId() == R.id.btn_right){
 			// Confirm always broadcasts beacon-end, even when nothing changed; Back broadcasts
 			// only when beaconChanged is set.
+			Log.d(TAG, "Confirm: sending beacon-end broadcast with " + beacons.size() + " beacons listed");
 			Intent intent = new Intent("com.selrevik.forsell.broadcast_beaconend");
 			sendBroadcast(intent);
 			finish();
@@ -127,6 +148,8 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back finishes here and then still hands the key event to the base class.
 		if(keyCode == KeyEvent.KEYCODE_BACK){
+			Log.d(TAG, "Back: beaconChanged=" + beaconChanged
+					+ (beaconChanged ? ", sending beacon-end broadcast" : ", no broadcast"));
 			if(beaconChanged){
 				Intent intent = new Intent("com.selrevik.forsell.broadcast_beaconend");
 				sendBroadcast(intent);
@@ -138,6 +161,10 @@
 	@Override
 	protected void onDestroy() {
 		// This receiver hides the base class one, so the base onDestroy does not unregister it.
+		if(loading){
+			Log.w(TAG, "Destroyed with a request pending: " + describePending());
+		}
+		Log.d(TAG, "Unregistering beacon-end receiver");
 		unregisterReceiver(receiver);
 		super.onDestroy();
 	}
@@ -145,6 +172,9 @@
 	public void loadData() {
 		super.loadData();
 		// Resets to the first page before loading, so a refresh starts paging over from page 1.
+		if(!"1".equals(pageIndex)){
+			Log.d(TAG, "Refresh resets paging from page " + pageIndex + " to 1");
+		}
 		pageIndex = "1";
 		loadBeacons();
 	}
@@ -155,24 +185,49 @@
 	final void loadBeacons(){
 		if(!loading){
 			loading = true;
+			markPending("list page " + pageIndex);
+			Log.d(TAG, "Requesting beacon list page " + pageIndex + " for supplierid=" + supplierId);
 			SupplierBeaconListRequest request = new SupplierBeaconListRequest(this);
 			request.setPageindex(pageIndex);
 			request.setSupplier_id(supplierId);
 			request.doRequest(new BeaconListCallback2(this));
+		}else{
+			Log.w(TAG, "Skipped beacon list page " + pageIndex + ": " + describePending());
 		}
 	}
 	/**
 	 * The delete is scoped to jobId plus the beacon id. Because it shares the loading flag, a
-	 * delete tapped during a list load is dropped without notice.
+	 * delete tapped during a list load is dropped; the skipped id is only logged as a warning.
 	 */
 	final void deleteBeacon(final String id){
 		if(!loading){
 			loading = true;
+			markPending("delete " + id);
+			Log.d(TAG, "Deleting beacon " + id + " from jobid=" + jobId);
 			JobBeaconDelRequest request = new JobBeaconDelRequest(this);
 			request.setJob_id(jobId);
 			request.setMerchant_beacon_id(id);
 			request.doRequest(new BeaconDeleteCallback(this));
-		}
+		}else{
+			Log.w(TAG, "Skipped delete of beacon " + id + ": " + describePending());
+		}
+	}
+	/**
+	 * Records which request set loading and when; it never clears the flag.
+	 */
+	private void markPending(String what){
+		pendingRequest = what;
+		pendingSince = SystemClock.elapsedRealtime();
+	}
+	/**
+	 * Only meaningful while loading is true: the last request started here is the one holding it.
+	 */
+	private String describePending(){
+		if(pendingRequest == null){
+			return "loading flag is set but no request was started from this screen";
+		}
+		return "still waiting for " + pendingRequest + " started "
+				+ (SystemClock.elapsedRealtime() - pendingSince) + " ms ago";
 	}
 	/**
 	 * Wraps the shared beacons list directly. The resource id is 0 because getView inflates its
